When the selected sub-type sits beyond the edge of the filter strip, selecting it only changes its colours. The strip stays where it is, and the user may see no highlighted chip at all. A screen should be able to ask for the selected chip to be kept in view, including right after a fresh list is loaded. Screens that do not ask must scroll exactly as they do today.

Selecting a chip today is purely a matter of paint: the loop gives each chip a background and a text colour, and then the method ends. Nothing there looks at where the selected chip lies relative to the visible part of `scrollView`. If `selectIndex` points to a chip far along the row, its highlight is drawn correctly but off screen, and the strip looks as though nothing is selected.

I want this as an option that starts switched off. The thread list holder already restores a scroll offset through `setMyHorizontalScrollViewScrollTo` and also calls `setSelectIndex`, so unconditional scrolling could fight the position it puts back. With `setRevealSelected` left alone, `revealPending` stays false, no extra layout is requested and `onLayout` only does what the superclass does. A screen that turns it on will probably also get its scroll listener called for these movements, since they go through the same `scrollTo`; that belongs to the scroll view and still has to be checked.

Timing decides where the scrolling goes. Chips that have just been created have no left or right edge until they are laid out, so measuring them straight after painting would give zeros. Posting a runnable is tempting, but it may run before the layout pass. Instead the painting step records that a reveal is due and requests a layout, and `onLayout` does the work after `super.onLayout` has placed the children. Requesting the layout explicitly matters because recolouring existing chips need not cause one. The flag is cleared once used, so a later unrelated layout does not drag the strip back after the user has scrolled away.

The movement should be the smallest that helps. Take a strip 360 pixels wide at offset 0, a gap of 10 pixels, and a selected chip running from 500 to 580. Today the offset stays 0 and the chip is out of sight. With the option on, the lower bound is 580 + 10 - 360 = 230 and the upper bound is 490, so the strip moves to 230 and the chip appears between 270 and 350. If a chip from 10 to 60 is selected next, the upper bound is 0 and the strip returns to 0. A chip that is already visible with its gap leaves the offset alone. For a chip wider than the strip the bounds cross, and the outer minimum favours its beginning, where the text starts.

An index outside the chips is allowed by the field's own comment, so a missing child simply means no scrolling. Turning the option off also drops a reveal still waiting. A test should pin down both example offsets, an unchanged offset for a visible chip, an out-of-range index, a selection made before the first layout, and the default, where selecting a far chip leaves the offset untouched.

@@ -39,6 +39,11 @@
      * Not bounds-checked: an index outside the current chips leaves every chip unselected.
      */
     private int selectIndex = 0;
+    private boolean revealSelected = false;
+    /**
+     * True from a repaint of the selection until onLayout has brought its chip into view.
+     */
+    private boolean revealPending = false;
 
     public CommunitySubTypeLayout(Context context) {
         this(context, null);
@@ -136,5 +141,33 @@
             tv.setBackground(bg);
             tv.setTextColor(selected ? Color.parseColor("#1A88E0") : Color.parseColor("#666666"));
         }
+        revealPending = revealSelected;
+        // Fresh chips have no position until they are laid out, so onLayout does the scrolling.
+        if (revealPending) requestLayout();
+    }
+
+    /**
+     * Off by default. When on, every change of the selection or of the list scrolls the strip just
+     * far enough to show the selected chip, even if the caller has set another scroll position.
+     */
+    public void setRevealSelected(boolean reveal) {
+        this.revealSelected = reveal;
+        updateSelect();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!revealPending) return;
+        revealPending = false;
+        TextView tv = (TextView) container.getChildAt(selectIndex);
+        if (tv == null) return;
+        int gap = dp(10);
+        int maxX = tv.getLeft() - gap;
+        int minX = tv.getRight() + gap - scrollView.getWidth();
+        int x = scrollView.getScrollX();
+        // maxX is applied last, so a chip wider than the strip shows its beginning.
+        int target = Math.min(maxX, Math.max(minX, x));
+        if (target != x) scrollView.scrollTo(target, 0);
     }
 }
